The results screen gives no useful feedback when loading goes wrong. If the server cannot be reached, the screen shows an empty table, which looks exactly like a day with no results. If one entry in the response lacks a field, every entry after it silently disappears. There is also no way to try again without leaving and reopening the screen. The table should tell the user what happened: could not connect, could not read the results, or nothing to show. It should still list every well-formed entry, and tapping the message should reload in place without duplicating rows.

Today the screen starts one `GetContacts` task from `onCreate`, and that is the only load it ever does. `getData` turns every failure into the literal string "error". The background step passes that straight to `new JSONObject`. It throws a `JSONException`, which is printed and nothing more. `onPostExecute` then hides `mlis5`, shows `tbl1` and loops over an empty `contactList`. The user sees a blank table. A body that parses but has no "result" array ends the same way.

The `jsonStr != null` check in the background step never fires. The comment above it says `getData` never returns null, so the "Couldn't get any data" branch is dead. The real network failure path is the "error" string, and nothing treats it as one.

The loop over the "result" array has a second problem. It calls `getJSONObject(i)` and then `getString` for all five keys inside the one outer try. The first element that is missing any key throws out of the loop. Everything parsed before it stays in the list, and everything after it is lost. One bad entry in the middle of the response hides all the good entries below it. The user gets no hint that anything is missing.

My plan has three parts. First, tell the three outcomes apart: a failed fetch, an unreadable body, and a successful but empty result. Second, skip malformed elements one at a time instead of stopping at the first. Third, let the user reload from the message itself.

For the outcomes, I keep a `failure` string on the task. The background step sets it when the body is null or equal to "error", which is the connection message. It also sets it in the existing catch, which is the unreadable message. `onPostExecute` already runs on the UI thread whether or not parsing failed, so it is the natural place to decide what to show. A message goes out when `failure` is set, or when the list came back empty. Otherwise the normal striped rows are built.

I prefer this to a toast or dialog. The class has an unused `pDialog` field that hints at a dialog, but a dialog would leave the empty table behind once dismissed. A row inside `tbl1` keeps the explanation where the data would be, and it doubles as the retry control.

For the per-element problem, I could wrap each iteration in its own try. That would re-indent the whole body of the loop for no real gain. Instead I take the element with `optJSONObject(i)`, which gives null rather than throwing for a non-object. I then check `has` for the five keys before reading any of them. An element that fails the check is logged with its index and skipped with `continue`. Once all five keys are present, the `getString` calls no longer throw for missing keys, so the existing loop body stays as it is. The outer catch still covers a body that is not an object or lacks "result".

Retry needs a single entry point that `onCreate` and the message row can both call, so I add `loadResults`. It clears `contactList` on the UI thread before starting a new task. It also makes `mlis5` visible again and hides `tbl1`, putting the screen back in the state it probably shows while a load is running. `onPostExecute` undoes exactly that when the new task finishes. The `contactList` comment needs updating: it now says the list is cleared in `loadResults`, and that the three steps still never overlap.

Overlap is handled by a `loading` flag. `loadResults` sets it and returns early if it is already set, and `onPostExecute` clears it. Rapid taps on the message row therefore cannot start two tasks appending to the same list. Hiding `tbl1` during a load already makes this unlikely, but the flag makes it a rule rather than an accident of layout. The comment on `GetContacts` also changes: `onPostExecute` now resets the flag, and `failure` belongs to that one task instance. Each retry uses a fresh task, so a stale failure from an earlier attempt cannot leak into a later one.

Rebuilding the table on retry must not pile new rows under old ones. I can't be sure `tbl1` starts empty in the layout, since it might hold a header row. So I don't call `removeAllViews`. The first `onPostExecute` records the child count in `fixedRows`, and every later one removes only the views from that index onward. On the first load the count removed is zero, which `removeViews` accepts.

The message row itself is built by `addMessageRow`. It uses one `TextView` whose `TableRow.LayoutParams` has `span` set to 2, so the text runs across both columns instead of squeezing into the name column. It takes the padding and text size of the data rows and the colour of the first striped row, and its click listener calls `loadResults`. It relies on `tl` already being assigned, which is true because it is only called from `onPostExecute` after `findViewById`.

An example shows the difference. Suppose `getData` returns "error". Today the parser throws, the stack trace is printed, and the user sees `tbl1` with no rows. With the new lines, the "error" check sets the connection message and the background step returns without parsing. `onPostExecute` then shows a single row reading "Could not reach the server. Tap to try again.", and tapping it hides the table and fetches again.

A second example: a response whose "result" array has three elements. The first has all five keys with total "12" and total2 "5". The second has only a name. The third is complete. Today the table shows one row whose value is "125", and the third element never appears because the second throws. With the new lines, the second element is logged as "Skipping result 1" and the table shows two rows. The striping still alternates by list index: the first row gets #E8F1F4 and the second white.

An empty "result" array used to give a silent empty table, as did an unparseable body. Now the first shows "No results available yet. Tap to refresh." and the second shows "Results could not be read. Tap to try again." The main menu starts this activity with a plain intent, and the main menu test lists this class among its screens; both keep working unchanged. The login redirect in `onCreate` is left as it is. So is the row layout for successful loads, including the unseparated total and total2 join.

A test should pin down several things. A response of "error" produces exactly one message row carrying the connection text. A body without "result" produces the unreadable text. An empty array produces the empty text. A missing key in a middle element drops only that element. A second load after a failure leaves no stale message row and no duplicated data rows. A tap while a load is in flight does not start a second task.

@@ -57,6 +57,11 @@
 	JSONArray users = null;
 	private ProgressDialog pDialog;
 	HistoryAdapter adapter;
+	/**
+	 * Number of rows tbl1 holds from the layout itself, recorded on the first onPostExecute so
+	 * that later loads remove only the rows they added. -1 until then.
+	 */
+	int fixedRows = -1;
 	TableLayout tl;	  
 		private ShareActionProvider mShareActionProvider;
 		  private ListView lv;
@@ -85,23 +90,54 @@
 			// away.
 			contactList = new ArrayList<HashMap<String, String>>();
 			   
-				new GetContacts().execute();
+				loadResults();
 	 }
+	/**
+	 * Starts a fresh fetch. The list is emptied on the UI thread before the task starts, and the
+	 * table is hidden again behind mlis5 until onPostExecute rebuilds it, so a retry never
+	 * appends to or doubles the rows of an earlier load.
+	 */
+	void loadResults(){
+			if(loading)
+					return;
+			loading = true;
+			contactList.clear();
+			LinearLayout mlis5style = (LinearLayout)findViewById(R.id.mlis5);
+			mlis5style.setVisibility(View.VISIBLE);
+			TableLayout table = (TableLayout) findViewById(R.id.tbl1);
+			table.setVisibility(View.GONE);
+			new GetContacts().execute();
+	}
 	 static final String KEY_NAME = "name";
     static final String KEY_ANK1 = "ank1";
     static final String KEY_TOTAL = "total";
 	static final String KEY_TOTAL2 = "total2";
 	static final String KEY_ANK2 = "ank2";
+	static final String MSG_NETWORK = "Could not reach the server. Tap to try again.";
+	static final String MSG_FORMAT = "Results could not be read. Tap to try again.";
+	static final String MSG_EMPTY = "No results available yet. Tap to refresh.";
 		/**
-		 * Filled only in doInBackground and read only in onPostExecute. AsyncTask runs the second
-		 * step after the first finishes, so the two never touch the list at the same time.
+		 * Cleared in loadResults before a task starts, filled only in doInBackground and read
+		 * only in onPostExecute. AsyncTask runs each step after the previous one finishes, and
+		 * loading keeps a second task from starting while one runs, so no two steps touch the
+		 * list at the same time.
 		 */
 		ArrayList<HashMap<String, String>> contactList;
 		/**
+		 * True from loadResults until onPostExecute, so taps on a message row cannot start
+		 * overlapping fetches.
+		 */
+		boolean loading = false;
+		/**
 		 * Both lifecycle methods shown run on the UI thread, and doInBackground runs on a worker
-		 * thread.
+		 * thread. onPostExecute also clears loading. Each load uses a new instance, so failure
+		 * never carries over from an earlier attempt.
 		 */
 		private class GetContacts extends AsyncTask<Void, Void, Void> {
+			/**
+			 * Set in doInBackground when nothing usable came back, and shown in place of the rows.
+			 */
+			private String failure = null;
 			@Override
                 protected void onPreExecute() {
                 	super.onPreExecute();
@@ -110,26 +146,30 @@
 
                 @Override
                 protected Void doInBackground(Void... arg0) {
-                    // getData never returns null; on failure it returns "error", which reaches the
-                    // JSON parser below.
+                    // getData never returns null; on failure it returns "error", which is reported
+                    // as a connection problem instead of being handed to the JSON parser.
                     String jsonStr = getData();
 
                     Log.d("Response: ", "> " + jsonStr);
 
-                    if (jsonStr != null) {
+                    if (jsonStr != null && !jsonStr.equals("error")) {
                         try {
-                            // A body of "error", or any other non-object text, throws a
-                            // JSONException here. It is only printed, the list stays empty, and
-                            // the table is shown with no rows.
+                            // Any other non-object text, or a body without a "result" array,
+                            // throws a JSONException here and is reported as unreadable.
                             JSONObject jsonObj = new JSONObject(jsonStr);
 
                             // Getting JSON Array node
                             JSONArray contacts = jsonObj.getJSONArray("result");
 
-                            // Every element must have all five keys. A missing key throws and ends
-                            // the loop, so only the elements parsed before it appear in the table.
+                            // Every element must be an object with all five keys. One that is not
+                            // is logged and skipped, and the loop carries on with the next one.
                             for (int i = 0; i < contacts.length(); i++) {
-                                JSONObject c = contacts.getJSONObject(i);
+                                JSONObject c = contacts.optJSONObject(i);
+                                if (c == null || !c.has(KEY_NAME) || !c.has(KEY_ANK1) || !c.has(KEY_TOTAL)
+                                        || !c.has(KEY_TOTAL2) || !c.has(KEY_ANK2)) {
+                                    Log.w("Result", "Skipping result " + i);
+                                    continue;
+                                }
                            		String name = c.getString(KEY_NAME);
                             	String ank1 = c.getString(KEY_ANK1);
                             	String total = c.getString(KEY_TOTAL);
@@ -147,16 +187,19 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failure = MSG_FORMAT;
                         }
                     } else {
                         Log.e("ServiceHandler", "Couldn't get any data from the url");
+                        failure = MSG_NETWORK;
                     }
 
                     return null;
                 }
 				/**
-				 * Builds the rows on the UI thread once parsing has finished. It runs even when
-				 * parsing failed, so the table is always shown.
+				 * Builds the rows on the UI thread once parsing has finished. Rows from an earlier
+				 * load are removed first. When the fetch failed, or no row could be parsed, the
+				 * table shows a single message row instead, and tapping it loads again.
 				 */
 				@Override
                 protected void onPostExecute(Void result) {
@@ -167,6 +210,16 @@
                 	LinearLayout mlis5style = (LinearLayout)findViewById(R.id.mlis5);
                 	mlis5style.setVisibility(View.GONE);
                     	tl.setVisibility(View.VISIBLE);
+                    loading = false;
+                    // Rows defined in the layout itself are counted once and kept; only rows
+                    // from an earlier load are removed.
+                    if (fixedRows < 0)
+                        fixedRows = tl.getChildCount();
+                    tl.removeViews(fixedRows, tl.getChildCount() - fixedRows);
+                    if (failure != null || contactList.isEmpty()) {
+                        addMessageRow(failure != null ? failure : MSG_EMPTY);
+                        return;
+                    }
 				   for (int i = 0; i < contactList.size(); i++) {
                 	 TableRow tr = new TableRow(Result.this);
                 	TextView label_id = new TextView(Result.this);
@@ -211,6 +264,34 @@
 	}
 	}
 	/**
+	 * Adds one row spanning both columns with the given text. Tapping it starts a new load.
+	 */
+	void addMessageRow(String text){
+			TableRow row = new TableRow(Result.this);
+			row.setGravity(Gravity.CENTER);
+			row.setBackgroundColor(Color.parseColor("#E8F1F4"));
+			TextView message = new TextView(Result.this);
+			TableRow.LayoutParams params = new TableRow.LayoutParams(
+                                                TableRow.LayoutParams.MATCH_PARENT,
+                                                TableRow.LayoutParams.WRAP_CONTENT);
+			params.span = 2;
+			message.setLayoutParams(params);
+			message.setGravity(Gravity.CENTER);
+			message.setText(text);
+			message.setPadding(13, 20, 13, 20);
+			message.setTextSize(16);
+			row.addView(message);
+			row.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+							loadResults();
+					}
+			});
+			tl.addView(row, new TableLayout.LayoutParams(
+                           TableLayout.LayoutParams.WRAP_CONTENT,
+                            TableRow.LayoutParams.MATCH_PARENT));
+	}
+	/**
 	 * Sets up the WebView the same way as the home screen's getweb and loads url, ignoring any
 	 * exception, such as a missing view.
 	 */
